Stepping the audio sync forward goes wrong when the selected edition is not among the editions of the response being handled. The step then lands on the first edition in the list, which can be far behind where the listener already is. In that case it should go to the closest edition with a longer delay, and do nothing if there is none. Steps from a listed edition, from no selection, or from an unlisted edition without a delay must behave as today. The two routes that select an edition directly should also share one definition of that selection, and the entitlement decision must not change.

The step works purely by position today. It looks for the selected edition with `indexOfFirst`, adds one, and takes whatever sits at that index. When the selected edition is not in the list, `indexOfFirst` gives -1, so `nextIndex` becomes 0 and the first edition is chosen. The existing comment states this as the rule, but for a forward step it is only sensible when there is no position to start from. When the selection has a known delay, index 0 has nothing to do with it.

This situation is easy to reach. I know that `onSyncUpdated` in the controller builds a `PlusSyncAction` with the response it has just received and runs it at once, so a selection made earlier is matched against a list that may be newer. The match uses `==`, so if the edition type compares by content, which it probably does, a change in any compared field of an edition is enough to lose the match. If it compares by identity, any freshly parsed response would do it.

Take editions with delays 0, 10, 20 and 30, a maximum of 30, and a selected edition with delay 20 that equals none of the entries. The delay check lets it through because 20 is below 30. The lookup then gives -1, the next index is 0, and the listener is moved from 20 to 0 by a control that is meant to go forward. With the new lookup, the only entry with a delay above 20 is the last one, so the step goes to 30. If the selected edition is the listed one with delay 10, the index is 1 and both versions go to index 2, delay 20.

I keep position as the first choice and use the delay only when the match fails. Replacing the index lookup with a search by delay everywhere would be shorter, but it would change results for lists that hold two editions with the same delay, or that are not in delay order. Another idea is to match the selected edition by equal delay when `==` fails and then add one, yet that still has no answer when the new list has no entry at that exact delay. Searching for the smallest delay beyond the current one covers both situations and does not depend on the order of the list.

Some cases need to stay on the old path. With nothing selected there is no delay to measure from, and starting at the first edition is reasonable, so a null delay still leads to the found index plus one. The same holds for an unlisted selection whose delay is missing. List entries that are null or have no delay count as -1 in the comparison, so they are not picked as a later edition for any ordinary delay. If two entries share the smallest later delay, the stable sort leaves the earlier one in front.

There is one new way for the step to end without effect. With editions at 0, 10 and 20, a maximum of 30 and an unlisted selection at 25, the present lines go to 0. Nothing in that list is later than 25, so `findNextIndex` now gives -1, the range check rejects it and `run` returns. I prefer that to a backward jump. The range check also still stops a step from the last listed edition, where the index equals the size of the list.

The other part is how the chosen edition is applied. The entitled live branch and the ordinary branch each build the same `SyncSelectedValuesModel`, each reading the holder again for the `channelId`, and then each call `selectSyncEdition`. Since the step is now measured from `currentSelection`, I want the `channelId` to come from that same reading, and I want that stated once. Everything up to the write runs synchronously, so the value should be the same one as before.

I put this in a local lambda, `selectNextEdition`, inside the `let`, where `nextEdition` is already known to be non-null. Both branches call it after their own conditions have been evaluated. The conditions on `isTypeLive`, `entitlementIds` and the entitlement flag stay as they stand, and the branch that launches `selectEntitledSyncEdition` does not run the lambda, so it still leaves the selection alone.

A test should pin the unlisted selection at 20 going to 30, the unlisted selection at 25 leaving the selection untouched, and an unordered list still giving the smallest later delay. It should also keep the listed step from 10 to 20, the first edition when nothing is selected, and an unchanged `channelId` in the written selection.

@@ -1,7 +1,8 @@
 /*
  * Moves the shared sync selection one edition forward in a TodaySyncResponse. It writes the new
  * selection and calls selectSyncEdition, but a live edition with entitlements is handed to
- * selectEntitledSyncEdition unless the entitlement flag is true.
+ * selectEntitledSyncEdition unless the entitlement flag is true. When the selected edition is not
+ * in the response, the step goes to the closest edition with a longer delay.
  */
 package com.evlario.sen.ui.audio
 
@@ -29,31 +30,31 @@
         // maximum of 30 goes on, while 30 against 30 stops here.
         if (currentDelay >= maximumDelay) return
 
-        val currentIndex = response?.editions?.indexOfFirst { it == currentEdition } ?: return
-        // If the current edition is not in the list, indexOfFirst gives -1, so nextIndex is 0 and
-        // the first edition is picked.
-        val nextIndex = currentIndex + 1
-        // Stops when the current edition is already the last one.
-        if (nextIndex !in response!!.editions!!.indices) return
+        val nextIndex = findNextIndex(currentSelection)
+        // Stops when no edition follows the current one.
+        if (nextIndex !in availableEditions.indices) return
 
-        val nextEdition = response!!.editions!![nextIndex]
+        val nextEdition = availableEditions[nextIndex]
         // The jump is matched by equal delay, and nextJump is null when no jump matches.
         val nextJump = response!!.jumps?.find { it?.delay == nextEdition?.delay }
 
         nextEdition?.let {
+            val selectNextEdition = {
+                // LiveData setValue must run on the main thread. The channelId is copied from
+                // the selection that the step started from.
+                SyncSelectionHolder.selectionLiveData.value =
+                    SyncSelection.SyncSelectedValuesModel(
+                        currentSelection?.channelId,
+                        nextJump,
+                        nextEdition
+                    )
+                controller.fragment.selectSyncEdition(nextEdition)
+            }
             if (it.isTypeLive() && !it.entitlementIds.isNullOrEmpty()) {
                 val userSession = EntitlementStateHolder.entitledLiveData.value
                 // A null flag is treated as not entitled.
                 if (userSession == true) {
-                    // LiveData setValue must run on the main thread. The channelId is copied from
-                    // the previous selection.
-                    SyncSelectionHolder.selectionLiveData.value =
-                        SyncSelection.SyncSelectedValuesModel(
-                            (SyncSelectionHolder.selectionLiveData.value as SyncSelection.SyncSelectedValuesModel?)?.channelId,
-                            nextJump,
-                            nextEdition
-                        )
-                    controller.fragment.selectSyncEdition(nextEdition)
+                    selectNextEdition()
                 } else {
                     // This path leaves the selection unchanged and runs in the fragment's
                     // lifecycleScope, so it is cancelled with that lifecycle.
@@ -62,14 +63,24 @@
                     }
                 }
             } else {
-                SyncSelectionHolder.selectionLiveData.value =
-                    SyncSelection.SyncSelectedValuesModel(
-                        (SyncSelectionHolder.selectionLiveData.value as SyncSelection.SyncSelectedValuesModel?)?.channelId,
-                        nextJump,
-                        nextEdition
-                    )
-                controller.fragment.selectSyncEdition(nextEdition)
+                selectNextEdition()
             }
         }
     }
+
+    // Gives the index to move to, which lies outside the list when no edition follows.
+    private fun findNextIndex(selection: SyncSelection.SyncSelectedValuesModel?): Int {
+        val editions = response?.editions ?: return -1
+        val selectedEdition = selection?.editionsResponse
+        val selectedDelay = selectedEdition?.delay
+        val listedIndex = editions.indexOfFirst { it == selectedEdition }
+        // Without a delay to measure from, an unlisted selection (-1) leads to the first edition.
+        if (listedIndex >= 0 || selectedDelay == null) return listedIndex + 1
+
+        // The selected edition is not in the list, so the smallest delay beyond it comes next.
+        return editions.indices
+            .filter { (editions[it]?.delay ?: -1L) > selectedDelay }
+            .sortedBy { editions[it]?.delay }
+            .firstOrNull() ?: -1
+    }
 }
